If the close image asset cannot be opened, the interstitial appears with no close button at all, so the user has no visible way to dismiss it. The ad should always show a usable close button and fall back to a plain text button when the image is unavailable.

Right now the close button is built inside the same try block as the click overlay. That block opens `tg_close.png` from the assets, decodes it, wraps it in a `BitmapDrawable` and sets it as the background. If `assets.open` throws, control jumps to the empty catch. The `addView(closeButton, layoutParams)` and `setOnClickListener(closeClickListener)` calls that follow never run, and the dialog shows no close control. There is a second, quieter failure. If the file opens but `BitmapFactory.decodeStream` returns null, a `BitmapDrawable` is still built around a null bitmap. The button then gets an empty background, and only its small "Close" text is left.

The button already carries the text "Close", so a usable fallback is already there. I only need to keep the asset loading from taking the rest of the block down with it. I'll move the open and decode into a nested try of their own and build a drawable only when a bitmap actually comes back. The background is set only when that drawable exists, and on API 16 and above as before. After that the layout params, `addView` and the click listener run no matter what. I considered drawing a close glyph in code, but that is more than the gap needs. The default button background with "Close" is plainly visible and does the job.

The comment above the overlay block says that a missing `tg_close.png` means no close button. That becomes false, so it has to be rewritten. The overlay and the ordering of views stay the same: overlay first, close button last, so the button is still above the overlay. When the asset is present and decodes, nothing changes. The same drawable is set on API 16 and above, and below 16 the default background is kept as before.

Take two cases. If the asset is missing, today the child list ends with the click overlay and there is no button. With the new code a 31dp "Close" button is added on the default background, 10dp in from the top-right corner, and tapping it dismisses the dialog. If the asset exists but is not a decodable image, today the button shows an empty background. Now it keeps the default one. A test should remove the asset and check that a clickable button is still the last child.

@@ -163,7 +163,8 @@
 
         // The click overlay is added after the content, so it sits on top and receives taps. The
         // close button is added last, so it stays above the overlay. If tg_close.png cannot be
-        // opened, the rest of this block is skipped and no close button is added.
+        // opened or decoded, the button is still added, showing its "Close" text on the default
+        // background.
         try {
             View adClickView = new View(getContext());
             // Without a companion, the overlay is never added, and its click listener has no
@@ -196,13 +197,19 @@
             closeButton.setTextSize(8);
             closeButton.setPadding(0, 0, 0, 0);
 
-            InputStream stream = assets.open("tg_close.png");
-            Bitmap closeImage = BitmapFactory.decodeStream(stream);
-            stream.close();
-            Drawable drawable = new BitmapDrawable(getResources(), closeImage);
+            Drawable drawable = null;
+            try {
+                InputStream stream = assets.open("tg_close.png");
+                Bitmap closeImage = BitmapFactory.decodeStream(stream);
+                stream.close();
+                if (closeImage != null) {
+                    drawable = new BitmapDrawable(getResources(), closeImage);
+                }
+            } catch (Exception e) {
+            }
             // The drawable background is set only on API 16 and above, because setBackground does
-            // not exist earlier.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // not exist earlier. Without a drawable the button keeps its default background.
+            if (drawable != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 closeButton.setBackground(drawable);
             }
 
